The category page test checks only the hot-picks section and a click on its first entry. The sections for each top category are never checked: what they list, and whether picking a sub-category there opens the goods list for that sub-category. Cover both.

The first test builds two top categories, Drinks with Tea and Juice and Kitchen with Cups, and opens the category page from the mall tab. It confirms that the left list and the right list carry the same three names, "热门推荐", "Drinks" and "Kitchen". After that it reads only the first right-hand section, the hot picks, and clicks its first row. The Drinks and Kitchen sections are compared by their header names and nothing else. If those sections showed the wrong sub-categories, or only the ones with goods, or if clicking in them passed the wrong extras to the goods list, the test would still pass.

I want to look inside the second and third right-hand sections the same way the hot picks are read. That means taking `Tabs4.row(right, i)`, finding `R.id.recycler_cateItem_right` in it and reading `tv_home_item_column`. Reusing this lookup pins the real structure of the page without inventing a new way to reach it. Drinks should list "Tea" then "Juice", and Kitchen should list just "Cups". That matches the mall tab grid, which the same test already expects to show Tea and Juice in insertion order. The interesting contrast is with the hot picks. They leave Juice out because it has no goods, so `Arrays.asList("Cups", "Tea")`, but the Drinks section is expected to keep it, `Arrays.asList("Tea", "Juice")`. I keep the section views in local variables so the click check at the end can reuse the Drinks section.

For the click I go with Tea from the Drinks section rather than a second hot pick. It exercises a different section's click handler, and it gives a different id than the Cups click already checked. The expected intent targets `MallGoodsListActivity` with `grade_B_id` equal to `tea.id` and `grade_B_name` equal to "Tea". I place this after the Cups assertions so it needs a fresh `Screens.awaitNextScreen()`, which probably returns the next started screen in order.

One risk remains. The nested section recyclers may need the same layout pass the hot picks got. The existing hot-picks read works right after the header comparison, so the sibling sections are probably laid out too. No new imports are needed, since `Collections` and `Arrays` are already used.

@@ -83,6 +83,12 @@
         // The hot picks hold Cups before Tea, matching 40 above 12, and leave out Juice, which has
         // no goods.
         assertEquals(Arrays.asList("Cups", "Tea"), Tabs4.rows(hotPicks, R.id.tv_home_item_column));
+        // Each top category's section lists all of its sub-categories in the order they were added,
+        // so Drinks keeps Juice even though the hot picks leave it out.
+        View drinksSection = Tabs4.row(right, 1).findViewById(R.id.recycler_cateItem_right);
+        View kitchenSection = Tabs4.row(right, 2).findViewById(R.id.recycler_cateItem_right);
+        assertEquals(Arrays.asList("Tea", "Juice"), Tabs4.rows(drinksSection, R.id.tv_home_item_column));
+        assertEquals(Collections.singletonList("Cups"), Tabs4.rows(kitchenSection, R.id.tv_home_item_column));
 
         Tabs4.row(hotPicks, 0).performClick();
         Intent list = Screens.awaitNextScreen();
@@ -90,6 +96,14 @@
         // The goods list is told which sub-category to show through its id and name extras.
         assertEquals(cups.id, list.getStringExtra("grade_B_id"));
         assertEquals("Cups", list.getStringExtra("grade_B_name"));
+
+        // A sub-category picked from its own top category's section opens the goods list for that
+        // sub-category in the same way.
+        Tabs4.row(drinksSection, 0).performClick();
+        Intent teaList = Screens.awaitNextScreen();
+        assertEquals(MallGoodsListActivity.class.getName(), teaList.getComponent().getClassName());
+        assertEquals(tea.id, teaList.getStringExtra("grade_B_id"));
+        assertEquals("Tea", teaList.getStringExtra("grade_B_name"));
     }
 
     @Test
